The splash's skip path is only exercised after a real MainActivity has been built, and only while no ad fills. Nothing checks that once MainActivity has been created, a later splash goes straight to it even when an ad would fill. That is the case where a stray interstitial would annoy a returning user.

The header comment describes two tests. In the first, no interstitial fills; once MainActivity has been created, a second splash goes straight to it. In the second, the first ad fills, and the splash shows it before opening MainActivity. So the skip path is only reached with fill off. That is a weak check of it. With no fill, even a splash that wrongly started loading ads would show nothing. Only the cleared requestedIds list would reveal the slip. With fill on, such a slip would put a full-screen ad in front of a user who has already used the app. No test combines a set mainActivityCreated with a filling ad.

I want a third, self-contained test. It sets App.mainActivityCreated to true directly, turns fill on with InterstitialAd.setFill(true), and builds one splash. The test should not build a MainActivity first, because that would repeat the first test. Setting the flag directly isolates the decision the splash makes from that flag. It is safe because @Before resets the flag to false before every test, so test order cannot leak the true value.

The test pins down three things. The first started intent names MainActivity and is available right after setup. The splash is finishing. InterstitialAd.requestedIds is empty, so no splash unit was asked for even though one would have filled. I deliberately do not call colouredEnds here. Its Drive.until loop waits for a started activity, and that activity is already queued, so the loop would add nothing. It is probably still true that the skip happens during setup, as the first test's second launch shows.

Compare the two setups. Today, with fill true and mainActivityCreated false, requestedIds ends as [YOUR_SPLASH_AD_UNIT_ID_1] and the ad is shown once. With fill true and mainActivityCreated true, the new test expects requestedIds to be [] and MainActivity to be started at once. The header comment also gains a sentence describing the third test, so that its summary of the file stays complete.

@@ -3,6 +3,8 @@
  * coloured prefix grows step by step, every splash ad unit is requested in order, and MainActivity
  * is started. Once MainActivity has been created, a second splash goes straight to it. In the
  * second test, the first ad fills, so the splash shows it and opens MainActivity when it closes.
+ * In the third test, mainActivityCreated is already true while an ad would fill, and the splash
+ * still goes straight to MainActivity without requesting any ad.
  * colouredEnds samples the title inside Drive.until, and its condition turns true once the splash
  * has started another activity. @Before resets the static state that App and InterstitialAd keep
  * between tests.
@@ -131,4 +133,17 @@
         assertTrue(ends.toString(), ends.get(ends.size() - 1) < splash.getString(R.string.app_name).length());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aSplashAfterMainWasCreatedSkipsEvenWhenAnAdWouldFill() {
+        // Set directly, as if MainActivity had been created earlier; @Before resets it afterwards.
+        App.mainActivityCreated = true;
+        InterstitialAd.setFill(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // No splash unit was requested, so the ad that would have filled is never shown.
+        assertTrue(InterstitialAd.requestedIds.isEmpty());
+    }
 }
